Make paging on the official notices screen survive failures and overlapping loads. Today a pull-to-refresh empties the list before anything has arrived, so a failed refresh costs the reader every notice already on screen. One failed load-more turns load-more off until a refresh succeeds, and a late answer to an older request can land in the refreshed list. Loaded notices should stay until fresh ones arrive. A failed load should leave them in place with a short message and let the reader try the same page again. Outdated answers should be ignored. A newly opened screen still starts empty.

The trouble starts in updateArticeListData. It sets page to 1, clears articeList, notifies the adapter and only then sends the request. The list is therefore empty for as long as the request takes, and if the request fails there is nothing to go back to. getDataFail then shows the empty view, as if there were no notices, although they were readable a moment earlier.

Load-more has a different weakness with the same root. The listener increments page before the request, and nothing takes that step back when the request fails. getDataFail hides this by calling setLoadMoreEnable(false), so the reader cannot go on at all until a refresh succeeds. Simply leaving load-more enabled there would be worse: the next attempt would increment page again and skip the page that failed.

The third weakness is overlap. The callback reads the field page when the answer arrives, not when the request was sent. If a refresh starts while page 2 is still on its way, the late page 2 answer goes into the freshly cleared list while page is already 1. It is then handled as a first page, and the real first page is appended below it.

All three come from one field doing two jobs: page says both what is being asked for and how far the list has come. I separate them. page stays the number being requested, and a new loadedPage records the last page whose items are really in articeList, starting at 0. Load-more asks for loadedPage + 1, so a failure needs no rollback: loadedPage has not moved, and the next attempt works out the same number again.

Take a reader with pages 1 to 3 loaded who scrolls down while the network is gone. Under the present lines page becomes 4, the request fails and load-more is switched off. With the new lines page is 4, loadedPage remains 3, the footer is completed with hasMore, which is true here, and a toast says that loading more failed. The next pull at the bottom requests page 4 again, and if it succeeds the items of page 4 follow those of page 3.

Now the same reader pulls to refresh and that request fails. At present articeList is already empty and the empty view appears. With the new lines page is 1, but articeList still holds the items of pages 1 to 3 and loadedPage is still 3. getDataFail ends the refresh, leaves the items alone and shows a short message, and a later load-more continues with page 4. The empty view is kept for a first page that fails with nothing to show, meaning loadedPage is 0 or the list is empty, and in that case load-more is still turned off as it is now.

For overlapping requests I number each one at the start of getOfficialInfo and let the callbacks compare their number with the newest. Disposing the older subscription is the other option the code suggests, since each one already goes into mDisposables. That would make correctness depend on what RxUtils does with a cancelled call, and that would have to be checked. A comparison inside the callbacks settles it here. The older answer still travels over the network, which is a small price. Both onError and onNext need the check, because a late failure of an old load-more must not end a running refresh either.

The two directions of overlap deserve different treatment. A refresh always goes ahead and makes whatever was pending outdated, because the reader asked for a fresh list. A load-more that arrives while something is pending is ignored instead. During a refresh the next page would belong to a list about to be replaced, and during another load-more it would outdate the page already on its way. An isLoading flag covers both cases, and since a refresh does not consult it, it cannot block one.

An ignored or outdated load-more may leave the footer in its loading state. I do not settle it at that moment, because the refresh that caused it does so when it ends: the comment on getDataSuccess says a first page turns load-more back on, and getDataFail now calls loadMoreComplete(hasMore) whenever it keeps items. I need hasMore so that a failed refresh does not wipe out an end-of-list footer. It becomes false when an empty later page arrives and true again with the next page that is put into the list.

The branch that puts a page into the list grows enough to deserve its own method, so I move it out of the callback into showPage. A first page clears articeList there and then adds its items, so old and new contents change places in a single step before notifyDataSetChanged. An empty first page still counts as success and leaves an empty list, because the server may really have no notices left. An empty later page keeps its present result, loadMoreComplete(false) without getDataSuccess, and leaves loadedPage where it was, so any further attempt asks for the same page and does not move beyond it.

articeList being static needs care once the refresh stops clearing it. Its contents outlive the activity, and without a clear a second visit would begin with the items of the first. If the first request then failed, loadedPage would be 0 and the empty view would cover stale items. I therefore clear the list in initData just before the adapter is built. Both the message page and the room message dialog open this screen through startArticeActivity, and for them it starts empty as before. I keep the field public, static and the same object, so other code that may read it keeps working, though it now keeps its items during a refresh.

The early exit in getOfficialInfo, where the getter chain throws and no request goes out, also ends in getDataFail. It runs after the request has been numbered, so it outdates anything older and clears isLoading just as a network failure does. In the load-more case loadMoreComplete is then called from inside the listener. The frame probably copes with that, as it already has its load-more setting changed from the same spot today, but it is worth trying on a device.

The messages are written in the code, as I find no string resource among these lines that fits, and adding one would touch another file. I keep two short texts, one for a failed refresh and one for a failed load-more, so that the reader knows which action to repeat. A failure that shows the empty view gets no toast, because that view already says enough.

A test should pin down what articeList holds and which page is requested. After a good first page and a failed refresh, the items must still be there. After a failed page 2, the next load-more must send page 2 again and not 3. If page 2 is answered only after a refresh has begun, its items must not appear, and the refresh must still be running until its own answer comes. A successful refresh with fewer items must leave only the new ones, and a newly opened screen whose first load fails must show the empty view even if the static list was filled before.

@@ -1,11 +1,14 @@
 /*
  * Lists official notice articles from a paged endpoint, with pull-to-refresh and load-more.
- * initData wires the adapter over the static articeList, shows a skeleton and calls
- * updateArticeListData, which resets page to 1, clears the list and calls getOfficialInfo.
- * getOfficialInfo builds parameters from the saved init info and appends each non-empty page to
- * articeList. getDataSuccess and getDataFail then set the refresh state, the load-more footer and
- * the empty view, depending on whether page is 1. Tapping an item opens a web page for that
- * article.
+ * initData empties the static articeList, wires the adapter over it, shows a skeleton and calls
+ * updateArticeListData, which resets page to 1 and calls getOfficialInfo.
+ * getOfficialInfo builds parameters from the saved init info and hands each successful page to
+ * showPage, where page 1 replaces the contents of articeList and a later page is appended. A
+ * failed request leaves articeList and loadedPage as they were, and the answer to a request that
+ * is no longer the newest one is dropped.
+ * getDataSuccess and getDataFail then set the refresh state, the load-more footer and the empty
+ * view, depending on whether page is 1 and, after a failure, on whether there are items to keep.
+ * Tapping an item opens a web page for that article.
  */
 package com.hs.shenglang.ui.message;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,9 +65,27 @@
     private AppApi appApi;
     private CompositeDisposable mDisposables;
     /**
-     * 1-based; loadMore increments it before requesting, and updateArticeListData resets it to 1.
+     * 1-based number of the page that is requested; loadMore sets it to the page after loadedPage,
+     * and updateArticeListData resets it to 1.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in articeList, 0 until a first page has arrived. Only a
+     * successful page moves it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to a smaller number is outdated.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean isLoading;
+    /**
+     * False once an empty later page has shown that loadedPage is the end of the list.
+     */
+    private boolean hasMore = true;
     private SkeletonScreen skeletonScreen;
     /**
      * Set when the skeleton is shown and cleared by the first skeletonScreenHide, so that hide is
@@ -85,6 +107,8 @@
         titleLayoutBinding.setTitle("官方通知");
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
+        // The static list may still hold the items of an earlier visit; a new screen starts empty.
+        articeList.clear();
         articleAdapter = new ArticleAdapter(this, articeList);
         articleAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -107,9 +131,13 @@
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page moves forward before the request, so getOfficialInfo asks for the next
-                // page.
-                page++;
+                // A running refresh is about to replace the list, and a running load-more must not
+                // be outdated by a second one. The request on its way settles the footer.
+                if (isLoading) {
+                    return;
+                }
+                // Counting from loadedPage asks for the same page again after a failure.
+                page = loadedPage + 1;
                 getOfficialInfo();
             }
         });
@@ -121,10 +149,7 @@
 
     private void updateArticeListData() {
         page = 1;
-        // Clearing and notifying before the request removes the old items at once, and the first
-        // page is then appended to an empty list.
-        articeList.clear();
-        articleAdapter.notifyDataSetChanged();
+        // The old items stay until the first page arrives, so a failed refresh loses nothing.
         getOfficialInfo();
     }
 
@@ -137,7 +162,13 @@
         }
     }
 
+    /**
+     * Requests the page that the field page names. Any request still on its way becomes outdated,
+     * and its answer is ignored.
+     */
     public void getOfficialInfo() {
+        final int requestNumber = ++lastRequestNumber;
+        isLoading = true;
         SortedMap<String, Object> params = new TreeMap<>();
         // If the getter chain throws, the load is reported as failed and no request goes out.
         try {
@@ -153,11 +184,18 @@
         mDisposables.add(RxUtils.rx(appApi.getArticleList(params), new OnNextOnError<Response>() {
                     @Override
                     public void onError(Response error) {
+                        if (requestNumber != lastRequestNumber) {
+                            return;
+                        }
                         getDataFail();
                     }
 
                     @Override
                     public void onNext(Response dataBeanResponse) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNumber != lastRequestNumber) {
+                            return;
+                        }
                         // Only code 2000 is success. A successful empty first page still calls
                         // getDataSuccess, while an empty later page ends load-more.
                         if (dataBeanResponse.code == Constant.SUCCESS) {
@@ -165,22 +203,40 @@
                             // The untyped data is written back to JSON and parsed as a list of
                             // ArticeListBean.
                             List<ArticeListBean> listBeans = GsonTools.getBeanInArrayData(articleJson, ArticeListBean.class);
-                            if (listBeans != null && listBeans.size() > 0) {
-                                articeList.addAll(listBeans);
-                                articleAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                // Passing false here ends load-more; getDataSuccess is skipped, so
-                                // the footer stays in that state.
-                                mBinding.ptrRecyclerViewFrame.loadMoreComplete(false);
-                                return;
-                            }
-                            getDataSuccess();
+                            showPage(listBeans);
                         } else {
                             getDataFail();
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Puts a successfully loaded page into articeList. A first page, even an empty one, replaces
+     * all items; a later page is appended, or ends load-more when it is empty.
+     */
+    private void showPage(List<ArticeListBean> listBeans) {
+        isLoading = false;
+        boolean isEmptyPage = listBeans == null || listBeans.size() == 0;
+        if (page > 1 && isEmptyPage) {
+            // Passing false here ends load-more; getDataSuccess is skipped, so the footer stays in
+            // that state. loadedPage does not move, as nothing was added.
+            hasMore = false;
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(false);
+            return;
+        }
+        if (page == 1) {
+            // Only now is there something to take the place of the old items.
+            articeList.clear();
+        }
+        if (!isEmptyPage) {
+            articeList.addAll(listBeans);
+        }
+        articleAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        hasMore = true;
+        getDataSuccess();
     }
 
     /**
@@ -201,18 +257,27 @@
     }
 
     /**
-     * A failed first page shows the empty view with the default image and text and no button.
-     * Either way load-more is turned off until the next refresh succeeds.
+     * A failed first page with no items to keep shows the empty view with the default image and
+     * text and no button, and turns load-more off until the next refresh succeeds.
+     * In every other case the items stay, a short message tells of the failure, and load-more can
+     * be used again unless the end of the list was already reached.
      */
     public void getDataFail() {
+        isLoading = false;
         if (page == 1) {
             skeletonScreenHide();
-            mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty).setEmptyText(getResources().getString(R.string.empty_str)).setButtonStatus(View.GONE).show();
+            if (loadedPage == 0 || articeList.isEmpty()) {
+                mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty).setEmptyText(getResources().getString(R.string.empty_str)).setButtonStatus(View.GONE).show();
+                mBinding.ptrRecyclerViewFrame.refreshComplete();
+                mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+                return;
+            }
             mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
-        } else {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
-        }
+        }
+        // This also settles the footer of a load-more that a refresh has outdated.
+        mBinding.ptrRecyclerViewFrame.loadMoreComplete(hasMore);
+        String failText = page == 1 ? "刷新失败，请重试" : "加载更多失败，请重试";
+        Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
     }
 
     public void showSkeletonScreen() {
